The key/value pager only pages one way. A player looking at the last page of a long list who wants the page just before it has to wrap to the first page and step forward through all the others. Screens should be able to step back one page at a time, and stepping back from the first page should land on the last, as stepping forward from the last lands on the first. This should already work after a list has been drawn only once, and a list that has become shorter must not leave the pager past its end. Forward paging and the reported page count stay as they are.

The layout is driven in passes: the caller draws every pair in order, then advance moves to the next page or back to the first, and reset computes pageCount and rewinds. That is the whole navigation vocabulary. With three pages, going from page 3 to page 2 costs two forward steps, through page 1, and going from page 1 to page 3 also costs two. The longer the list, the worse the detour, so a backward counterpart to advance is the natural gap to fill.

The information needed to go back is mostly there. The page number is public, scrollStep holds the pairs per page, and frameCounter holds the pairs passed in since the last reset. The position to restore is waitTicks, which starts at 1. For a regular grid the first pair of a page is one more than the pairs on all the pages before it, so I can compute it outright from the page number. I prefer that to subtracting scrollStep from the current value, because the wrap to the last page needs the absolute form anyway and one formula then covers both cases.

The tempting source for the last page is pageCount, but it is one pass behind. Reset derives it from frameCounter and then zeroes frameCounter, so during and after a pass pageCount describes the previous pass. On a screen drawn for the first time it is 1 however long the list is, and wrapping back from page 1 would go nowhere. The fresh number is in frameCounter once the pass is done. I therefore want the page arithmetic in a private helper that both reset and the new step call, so the two cannot drift apart. Reset still stores the same value as before.

Take baseY 10, limitY 70, rowHeight 15 and two pairs per row. There are 60 / 15 + 1 = 5 rows, so 10 pairs fit on a page, and 23 pairs give 22 / 2 / 5 + 1 = 3 pages. Today there is no call that leads from page 1 straight to page 3. With the new step, page 1 wraps to page 3 and waitTicks becomes 2 * 10 + 1 = 21, so the next pass begins at pair 21 and shows the last three. Stepping back again gives page 2 with waitTicks 11, then page 1 with waitTicks 1.

A list can shrink between passes. If the pager stands on page 3 and the latest pass brought only 8 pairs, the helper answers 7 / 2 / 5 + 1 = 1. Simply decrementing would select page 2, which has nothing to draw. So I only decrement when the current page lies within the fresh count, and otherwise go to the last page, here page 1 with waitTicks 1. The same branch serves the wrap from page 1, which keeps the condition small.

A list that fits on one page stays on page 1: the helper returns 1 and the multiplier is zero, so a scrollStep that was never measured does no harm. In the other direction, a last page that fits must still know the page size, so the step relies on scrollStep keeping its value through passes that do not overflow. That dependency deserves a mention in the field's comment.

Order matters in the same way as for advance. Called after reset, the new step would find frameCounter at 0, get one page and jump to page 1. The class comment already states this rule for advance, so I extend it to both and say what each relies on. The frameCounter comment also needs to mention its second reader. No existing signature changes; the character and horse screens page with advance and keep doing so, and binding a key to the backward step is a separate matter for each screen.

A test should pin the 23-pair case: one reset and one pass, then three steps back with a reset and a pass between them, expecting pages 3, 2 and 1. It should also cover a single-page list staying on page 1, the shrink from 23 pairs to 8 while on page 3, and pageCount after reset remaining 3 for 23 pairs and 1 for none.

@@ -2,8 +2,9 @@
  * Lays out key/value text pairs in a grid of linesPerRow columns and pages it vertically. In each
  * pass the caller calls drawPair for every pair in order. drawPair skips pairs of earlier pages,
  * stops drawing once the row position passes limitY, and records how many pairs fit. advance then
- * moves to the next page or back to the first, and reset computes pageCount and rewinds the
- * layout. advance must come before reset, since it reads the y left by the pass.
+ * moves to the next page or back to the first, retreat to the previous page or round to the last,
+ * and reset computes pageCount and rewinds the layout. advance and retreat must come before reset,
+ * since advance reads the y left by the pass and retreat the number of pairs counted in it.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
      */
     private int waitTicks = 1;
     /**
-     * Pairs per page, measured on the pass that overflowed.
+     * Pairs per page, measured on the pass that overflowed. Passes that fit leave it alone, so
+     * retreat can still use it from the last page.
      */
     private int scrollStep;
     /**
@@ -41,7 +43,8 @@
     public byte page = 1;
     public byte pageCount = 1;
     /**
-     * Pairs passed to drawPair since the last reset; reset turns this into pageCount.
+     * Pairs passed to drawPair since the last reset; reset turns this into pageCount, and retreat
+     * finds the last page from it.
      */
     private int frameCounter;
     private int[] values;
@@ -120,11 +123,35 @@
         lineCounter = 0;
     }
 
-    public final void reset() {
+    /**
+     * Steps back one page; from page 1 it wraps to the last page. The last page is worked out from
+     * the pass just drawn, because pageCount still describes the pass before the latest reset.
+     */
+    public final void retreat() {
+        byte lastPage = countPages();
+        if (page > 1 && page <= lastPage) {
+            page--;
+        } else {
+            // Either page 1, or a page past the end because the list became shorter.
+            page = lastPage;
+        }
+        // With 10 pairs per page, page 3 starts at pair 21.
+        waitTicks = (page - 1) * scrollStep + 1;
+        lineCounter = 0;
+    }
+
+    /**
+     * Pages needed for the pairs counted since the last reset.
+     */
+    private byte countPages() {
         byte rows = (byte) ((limitY - baseY) / rowHeight + 1);
         // baseY 10, limitY 70, rowHeight 15 and two per row give 5 rows; 23 pairs give 22 / 2 / 5
         // + 1 = 3 pages, and zero pairs still give 1.
-        pageCount = (byte) ((frameCounter - 1) / linesPerRow / rows + 1);
+        return (byte) ((frameCounter - 1) / linesPerRow / rows + 1);
+    }
+
+    public final void reset() {
+        pageCount = countPages();
         frameCounter = 0;
         y = baseY;
         startX = this.resetX;
